After a user sends an OpenConnect login form, nothing tells the dashboard that the answer is on its way. The endpoint still counts as having a form waiting until the core reports a new status, so the form looks untouched and invites a second send. The controller should let the UI see which endpoints have been answered and still await the core's reply. That state should end when the status changes, the send fails or the user cancels.

Today submit resolves the running core, passes the values to submitOpenConnectAuthResponse and returns, and the controller keeps no trace of the answer. pendingChallengeKeys is derived from challenges, so it can only move when the core reports something new or the running core changes. In the gap between the send and that report, an endpoint whose form has just been answered looks exactly like one whose form nobody has touched. The dashboard launches submit from a button click, so a second click in that gap simply sends the form again.

I want a separate StateFlow with the tags of answered endpoints, named awaitingReplyKeys. The tempting alternative is to drop answered endpoints from pendingChallengeKeys, but that changes what existing readers get. It is also risky: if the core replies with a status equal to the old one, a hidden form could never be filled again. A separate set leaves the pending set and its meaning alone, and the UI can show progress from it. For the same reason submit will not refuse a second send, and the new property's comment says that it is not a lock.

To know when the wait is over, I remember the OpenConnectEndpointStatus that the endpoint had when the form was sent, keyed by tag, in a private MutableStateFlow called answered. Each list that comes out of flatMapLatest drops the marks whose status is no longer in it. This has to happen before stateIn, because a StateFlow conflates: if a status goes from the form to something else and quickly back to an equal form, a collector of endpoints might miss the middle value and keep the mark. The emptyList() emitted at the start of a subscription, or when there is no target, clears all marks, so nothing carries over to another core. The field must be declared above endpoints, since SharingStarted.Eagerly can start collecting while the constructor is still running.

Take an endpoint "campus" with a form waiting and a call submit("campus", mapOf("username" to "bob")). Under the present lines pendingChallengeKeys contains "campus" before the call and still does after it returns, until a new report arrives, and no other state differs. Under the new lines answered holds "campus" before the request leaves, awaitingReplyKeys in turn goes from empty to containing it, and loses it once a report carries a different status for that endpoint. If the request throws, the tag is removed and the same exception reaches the caller.

A few cases need care. requireRunning still comes first, so without a core nothing is marked. If the tag is not in endpoints.value, the values are sent as before and no mark is made. Cancellation of the coroutine also removes the mark, because the user should then be free to try again. A successful cancel removes it too, as no reply to the answer is expected any more. The comparison covers the whole status message, so if that message carries a field that changes on its own, the mark would end early; this still has to be checked against the proto definition.

A test should pin down that the tag appears while the request is in flight, stays through a report that only changes another endpoint, and goes away on a changed status, on a failing request and on cancel. It should also check that a form which returns after an intermediate status is not marked again, and that pendingChallengeKeys still contains the endpoint right after submit.

@@ -8,13 +8,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Follows the OpenConnect endpoints of the running core ([runningTarget]) and answers the login
@@ -25,6 +29,12 @@
     private val runningTarget: StateFlow<CoreTarget?>,
     scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
 ) {
+    /**
+     * By endpoint tag, the status an endpoint had when its form was sent. Declared before
+     * [endpoints], which starts collecting, and dropping outdated entries, at once.
+     */
+    private val answered = MutableStateFlow<Map<String, OpenConnectEndpointStatus>>(emptyMap())
+
     /** The endpoints' states as the core last reported them; empty while no core runs. */
     val endpoints: StateFlow<List<OpenConnectEndpointStatus>> =
         runningTarget
@@ -32,6 +42,8 @@
                 target?.client?.subscribeOpenConnectStatus()?.map { it.endpointsList }?.onStart { emit(emptyList()) }
                     ?: flowOf(emptyList())
             }
+            // Before stateIn, which may skip a status that is quickly followed by another.
+            .onEach { list -> answered.update { marks -> marks.filterValues { it in list } } }
             .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     /** The login forms waiting to be filled: endpoints that name fields to fill or a page to open. */
@@ -46,12 +58,30 @@
         challenges.map { list -> list.mapTo(LinkedHashSet()) { it.endpointTag } }
             .stateIn(scope, SharingStarted.Eagerly, emptySet())
 
-    /** Sends the filled form: [values] by field name. */
+    /**
+     * The tags of the endpoints whose form was sent and whose status has not changed since. A core
+     * that replies with an equal status leaves the tag in here, so this is progress to show, not a
+     * lock on the form.
+     */
+    val awaitingReplyKeys: StateFlow<Set<String>> =
+        combine(endpoints, answered) { list, marks -> marks.filterValues { it in list }.keys }
+            .stateIn(scope, SharingStarted.Eagerly, emptySet())
+
+    /** Sends the filled form: [values] by field name. The endpoint then awaits the core's reply. */
     suspend fun submit(endpointTag: String, values: Map<String, String>) {
-        RemoteControlManagerKt.requireRunning(runningTarget).client.submitOpenConnectAuthResponse(endpointTag, values)
+        val client = RemoteControlManagerKt.requireRunning(runningTarget).client
+        val status = endpoints.value.find { it.endpointTag == endpointTag }
+        if (status != null) answered.update { it + (endpointTag to status) }
+        try {
+            client.submitOpenConnectAuthResponse(endpointTag, values)
+        } catch (e: Throwable) {
+            answered.update { it - endpointTag }
+            throw e
+        }
     }
 
     suspend fun cancel(endpointTag: String) {
         RemoteControlManagerKt.requireRunning(runningTarget).client.cancelOpenConnectAuthChallenge(endpointTag)
+        answered.update { it - endpointTag }
     }
 }
